On the resource release screen, a user can publish while the chosen cover is still uploading, so the resource goes out without the cover in the preview, or with an earlier one. Submitting during an upload should be refused with a message. A failed upload should also be announced, leaving no cover set. Publishing without choosing a cover must keep working.

When a picture is picked, onActivityResult loads it into coverImage at once, but coverUrl is assigned only later, inside the observer of uploadFile, and only if it.error is false. The submit listener checks the text fields and then calls publish without asking whether an upload is still running. The bean probably carries coverUrl as it stands at the moment of the click, so the preview can show a picture that the published resource lacks. A failed upload makes this permanent, because the observer does nothing in that case.

I want the screen to know that an upload is running, and to turn the submit away with a toast until it ends. Queuing the click and publishing automatically afterwards would also work, but the user could change the text in between, and a failed upload would then need a decision anyway. Making a cover mandatory would be wrong, since coverUrl is nullable and starts as null; a user who never picks a picture must still get through. I put the new check after the existing one, so a missing name or description is still reported first.

Picking twice needs care. Suppose picture A has uploaded and the user picks B, whose upload fails. Today coverUrl still holds A's path while the preview shows B. With the change, coverUrl becomes null as soon as B is picked, and the failure is announced. If B is picked while A is still uploading, A's late answer must neither set coverUrl nor end the waiting, so each upload gets a number and only the latest one counts. I compare numbers rather than paths, because the same file may be picked again after a slow first try. A successful answer whose path is null also leaves no cover, so it gets the same message.

For a click during the first upload, the present lines call publish while coverUrl is null; the new lines show 封面正在上传，请稍候 and return. Tests should pin down that case, a submit with no cover picked, a failed upload followed by a submit, and two overlapping uploads answered out of order. It still has to be checked that uploadFile delivers a result with error set on a network failure, because otherwise the user would have to pick again before publishing.

@@ -24,6 +24,10 @@
  */
 class ResourceReleaseActivity : BaseAppCompatActivity<ActivityResourceReleaseBinding, ResourceViewModel>() {
     private var coverUrl: String? = null
+    private var coverUploading = false
+
+    /** Number of the latest cover upload; answers to earlier ones are ignored. */
+    private var coverUploads = 0
 
     override fun getLayoutId(): Int = R.layout.activity_resource_release
 
@@ -48,6 +52,10 @@
                 toast("请填写资源名称和描述")
                 return@setOnClickListener
             }
+            if (coverUploading) {
+                toast("封面正在上传，请稍候")
+                return@setOnClickListener
+            }
             mViewModel.publish(bean).observe(this) {
                 if (!it.error) {
                     toast("发布成功!")
@@ -63,8 +71,14 @@
         val path = Matisse.obtainPathResult(data).firstOrNull()
         if (requestCode != ImagePicker.requestCode || resultCode != RESULT_OK || path == null) return
         ConfigProvider.getGlobalConfig(this).load(path).into(mBinding.coverImage)
+        val upload = ++coverUploads
+        coverUploading = true
+        coverUrl = null
         ViewModelProvider(this)[UserViewModel::class.java].uploadFile(path).observe(this) {
+            if (upload != coverUploads) return@observe
+            coverUploading = false
             if (!it.error) coverUrl = it.data?.path
+            if (coverUrl == null) toast("封面上传失败，请重新选择")
         }
     }
 }
